The starter's Mongo wiring is only checked in replset mode when run from a bare runner. Nothing checks the default path with the same bare setup. Without a mode, the client should not demand a replica set and no transaction manager should appear. The database should still be taken from the URI path. A regression that leaks replset behaviour into the default mode would currently go unnoticed.

The test class checks two setups today. The StarterTest context covers the default mode, but with StarterTest's own properties. That context sets spring.data.mongodb.database, so its database check reads "starter" from that property rather than from the URI. It asserts that no MongoTransactionManager exists, but it never looks at the client's cluster settings. The second test builds a fresh ApplicationContextRunner with mode=replset, replica-set-name=rs0 and a URI ending in /replset. It checks that the required cluster type is REPLICA_SET, the required set name is "rs0", a mongoTransactionManager bean exists and the database is "replset".

That leaves a gap. Nothing runs the bare runner without a mode. If the starter ever applied its replica-set requirement or its transaction manager regardless of mode, the StarterTest context would only catch the transaction-manager half. Neither test would show whether the cluster settings demand a replica set. The default path with no database property would be unchecked as well, so a URI database name getting lost outside replset mode would go unnoticed too.

I want a mirror of the replset test: the same auto-configurations and only a URI, here ending in /standalone. For mongodb://127.0.0.1:<port>/standalone, the new case expects a required cluster type other than REPLICA_SET and a null required replica set name. It also expects no MongoTransactionManager beans and a database named "standalone". The replset case keeps expecting REPLICA_SET, "rs0", a transaction manager and "replset". I assert isNotEqualTo(REPLICA_SET) rather than a specific type. With one host and no mode, the driver is probably left at an unknown required type, and pinning that exact value would tie the test to driver internals instead of the starter's behaviour. The null set name is safe to assert because the URI carries no replicaSet parameter and no replica-set-name property is given.

The two runner tests would otherwise repeat the same withConfiguration block. I pull it into a small private static runner() helper that both use. That keeps them on the same auto-configuration list, so a future addition to one cannot silently leave the other behind. The replset test's properties and assertions stay as they are, and its comment about the fresh runner lacking StarterTest's properties still holds. The helper needs no new imports: ApplicationContextRunner, AutoConfigurations and the two Mongo auto-configurations are already imported. MONGO from StarterTest is used inside the test method, just as the replset test uses it.

The class header comment lists what each setup checks, so it needs a sentence for the mode-less runner. Otherwise it would describe only two of the three checks.

@@ -4,7 +4,8 @@
  * error handler. It must also have exactly one MongoClient, use the database named by property and
  * define no transaction manager. A separate runner in replset mode checks that the client requires
  * the named replica set, that a transaction manager appears, and that the database comes from the
- * URI.
+ * URI. A runner without a mode checks the other side: no replica set is required, no transaction
+ * manager appears, and the database still comes from the URI.
  */
 package com.calnotor.spring.starter.nsq;
 
@@ -62,9 +63,7 @@
     void replsetModeRequiresAReplicaSetAndAddsTheTransactionManagerOnTheUrisDatabase() {
         // A fresh runner has none of StarterTest's properties, so nothing sets
         // spring.data.mongodb.database and the name "replset" is taken from the URI path.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(NsqAutoConfiguration.class, MongoAutoConfiguration.class,
-                        MongoDataAutoConfiguration.class))
+        runner()
                 .withPropertyValues("spring.data.mongodb.mode=replset", "spring.data.mongodb.replica-set-name=rs0",
                         "spring.data.mongodb.uri=mongodb://127.0.0.1:" + MONGO.getLocalAddress().getPort() + "/replset")
                 .run(replset -> {
@@ -75,4 +74,25 @@
                     assertThat(replset.getBean(MongoTemplate.class).getDb().getName()).isEqualTo("replset");
                 });
     }
+
+    @Test
+    void withoutAModeNoReplicaSetIsRequiredAndNoTransactionManagerAppears() {
+        // Same fresh runner as above but without spring.data.mongodb.mode, so the replset-only
+        // settings and the transaction manager must stay off while the URI still names the database.
+        runner()
+                .withPropertyValues("spring.data.mongodb.uri=mongodb://127.0.0.1:" + MONGO.getLocalAddress().getPort() + "/standalone")
+                .run(standalone -> {
+                    ClusterSettings settings = standalone.getBean(MongoClient.class).getClusterDescription().getClusterSettings();
+                    assertThat(settings.getRequiredClusterType()).isNotEqualTo(ClusterType.REPLICA_SET);
+                    assertThat(settings.getRequiredReplicaSetName()).isNull();
+                    assertThat(standalone.getBeansOfType(MongoTransactionManager.class)).isEmpty();
+                    assertThat(standalone.getBean(MongoTemplate.class).getDb().getName()).isEqualTo("standalone");
+                });
+    }
+
+    private static ApplicationContextRunner runner() {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(NsqAutoConfiguration.class, MongoAutoConfiguration.class,
+                        MongoDataAutoConfiguration.class));
+    }
 }
